A JS call that shows a red packet does not reliably get one clean answer. When the packet id is missing or not positive, tapping open stops the animation and the promise then stays pending, so the JS side waits forever. With a valid id, every tap sends its own open request and every reply answers the same promise again.

A tap with an unusable id should resolve the promise with an error saying so, leaving the dialog up. A valid packet should be requested once per call, and no promise should be answered more than once. Successful and failed opens otherwise stay as they are.

The listener passed to `setActionListener` runs on each open tap, and its comment says so. It has two branches on `packetId > 0`. The positive branch calls `packetRepository.openPacket` with a fresh subscriber that answers the promise from `onNext` or `onError`. The other branch calls `dialog.stopOpen()` and does nothing else. Both branches have a weakness in how they treat the promise, and the weaknesses are opposite: one may answer too often, the other never answers.

The silent branch is the plainer of the two. The comment above the condition admits it: a missing `packet_id` gives 0, which stops the opening and leaves the promise unresolved. JS code that awaits the result has no way to tell a bad id from a user who is still looking at the dialog. The error path of the request already has a form for bad outcomes, `BridgeUtils.getErrorJson` wrapped by `createCallbackData`, so the invalid id can travel the same way, and JS needs no new kind of result.

The repeated branch comes from the fact that nothing remembers an earlier tap. If the user taps twice before the first reply, two requests go out for the same packet, and each reply calls `promise.resolve`. React Native treats a promise as something settled once; depending on its version, a second settlement either throws an illegal callback invocation or is dropped. The second request is awkward even when the first succeeds, because the server probably refuses a packet that has just been opened. That refusal would reach `onError` and dismiss the dialog that is showing the amount.

The dialog may well disable its button while it is opening, since `stopOpen` suggests it has such a state. I cannot take that for granted here, and it still has to be checked in `PacketDialog`. Either way, the rule that one call makes one request and gives one answer belongs to the code that owns the promise, not to the look of a button.

So I want a small object that holds the state of one call: the `JsData`, the `Promise`, whether a request has been sent, and whether an answer has gone out. I call it `OpenCall`. Its `begin()` returns true only the first time, `succeed()` and `fail(message)` build the same payloads as today, and both go through one check that lets only the first answer pass. Keeping the two flags beside the promise means no branch of the listener can forget them.

Fields on the bridge class itself would be the shorter way, but they would be wrong. `XJsBridgeHandler` puts a single `ReceivePacketJsBridgeApi` instance in its map, so every JS call shares it, and a flag set by one packet would block the next. The state therefore has to be created inside `actionReact`, once per call, and captured by the lambda. Two loose local booleans would not work either, since a lambda can only capture effectively final locals; a tiny class reads better than one-element arrays.

I also consider rejecting a bad id before the dialog is built. That would answer sooner, but it would take away a dialog that appears today, and some page may rely on showing it. I keep the dialog and answer on the tap. The id check has to stay ahead of `begin()`, so that every tap with a bad id still reaches `stopOpen()` and the animation never hangs; the repeated `fail` call is harmless because the answer has already been given.

Take an id of 0 and two taps. Today each tap stops the animation and the promise stays pending. With the new lines the first tap stops the animation and resolves the error "packet_id must be a positive number", and the second only stops the animation. Now take an id of 42 and two quick taps, assuming the dialog lets both through. Today `openPacket(42, ...)` runs twice and the promise is resolved on both replies. With the new lines the second tap finds `begin()` false and returns, so there is one request and one answer.

The second tap in that case deliberately does not call `stopOpen()`, because the first request is still running and its reply will move the dialog on. A failed request dismisses the dialog as before, so refusing a later request costs the user no retry in that window. The exception message, possibly null, is handed to `getErrorJson` unchanged, and the dialog is still updated before the promise is answered. The flags are plain booleans: taps and replies both drive the dialog, so they probably all run on the main thread.

One gap remains. If the user closes the dialog without ever tapping open, nothing runs in this listener and the call stays unanswered. Closing that gap needs a dismissal hook on the dialog, and I do not know that one exists, so I leave it out and say so in the header comment, whose present sentence about missing ids becomes false anyway.

A test should use a fake promise that counts its resolutions. With an id of 0 it should see one error after two taps, no repository call, and `stopOpen` called twice. With a positive id it should see one repository call after two taps, then one success or one error depending on the reply. Two separate calls on the same bridge instance should each get their own request and answer, which pins down that the state is per call.

@@ -2,9 +2,10 @@
  * Shows an openable red-packet dialog described by the call's params and, when the user taps to
  * open it, asks the packet repository to open the packet with the given id. On success the dialog
  * switches to its opened state with the result title and amount, and the promise resolves success.
- * On error the dialog closes and the promise resolves an error carrying the exception message. The
- * promise is answered only after the open request replies, and not at all when the id is missing
- * or not positive.
+ * On error the dialog closes and the promise resolves an error carrying the exception message. When
+ * the id is missing or not positive, a tap sends no request and the promise resolves an error. Each
+ * call sends at most one open request and answers its promise at most once; a call whose dialog is
+ * closed without a tap is not answered.
  */
 package com.ixvirio.app.reactnative.jsbridge.event;
 
@@ -32,6 +33,11 @@
      * Built once in the constructor and used for every open request made through this instance.
      */
     private PacketRepository packetRepository;
+
+    /**
+     * Error message given to JS when the user taps open on a packet without a usable id.
+     */
+    private static final String ERROR_INVALID_PACKET_ID = "packet_id must be a positive number";
 
     public ReceivePacketJsBridgeApi() {
         super();
@@ -64,12 +70,18 @@
                 .amount(amount)
                 .setType(type)
                 .note(note);
+        // Created per call, because this bridge instance serves every call.
+        OpenCall openCall = new OpenCall(jsData, promise);
         // The listener runs on each open tap and receives the dialog, so the result can be shown
         // in the same window.
         builder.setActionListener(dialog -> {
             // Only a positive id is sent. For example, a missing "packet_id" gives 0, which stops
-            // the opening and leaves the promise unresolved.
+            // the opening and answers the promise with an error.
             if (packetId > 0) {
+                // A further tap sends nothing; the reply to the first one settles the dialog.
+                if (!openCall.begin()) {
+                    return;
+                }
                 packetRepository.openPacket(packetId, new DefaultSubscriber<PacketEntity>() {
                     @Override
                     public void onNext(PacketEntity entity) {
@@ -79,7 +91,7 @@
                         dialog.openPacket(entity.getResultTitle(), entity.getAmount());
                         // Success carries no packet data to JS; the amount is shown only in the
                         // dialog.
-                        promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getSuccessJson()));
+                        openCall.succeed();
                     }
 
                     @Override
@@ -87,13 +99,57 @@
                         super.onError(e);
                         dialog.dismiss();
                         // The message may be null if the exception carries none.
-                        promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getErrorJson(e.getMessage())));
+                        openCall.fail(e.getMessage());
                     }
                 });
             } else {
                 // Halts the dialog's opening state without any network request.
                 dialog.stopOpen();
+                openCall.fail(ERROR_INVALID_PACKET_ID);
             }
         }).create().show();
     }
+
+    /**
+     * The state of one JS call, shared by every tap on its dialog. It lets one open request through
+     * and passes at most one answer to the promise.
+     */
+    private static class OpenCall {
+        private final JsData jsData;
+        private final Promise promise;
+        private boolean requested;
+        private boolean answered;
+
+        OpenCall(JsData jsData, Promise promise) {
+            this.jsData = jsData;
+            this.promise = promise;
+        }
+
+        /**
+         * Returns true only the first time, when the open request may be sent.
+         */
+        boolean begin() {
+            boolean first = !requested;
+            requested = true;
+            return first;
+        }
+
+        void succeed() {
+            if (markAnswered()) {
+                promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getSuccessJson()));
+            }
+        }
+
+        void fail(String message) {
+            if (markAnswered()) {
+                promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getErrorJson(message)));
+            }
+        }
+
+        private boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 }
